The watchdog looks up the current stream bridge on every check, but when that bridge is replaced it keeps the previous bridge's last position and counters. As a result, a brand-new stream can be reported as stable, or judged frozen, on the old stream's history. Each bridge should be judged only on its own playback.

In checkPlayback the watchdog fetches the bridge through the holder on every tick. It then compares bridge.getCurrentPosition() with mLastPosition and adds the measured interval to either mFreezeTime or mStablePlayTime. None of that state knows which bridge it came from. When the holder starts returning a different bridge, or returns null for a while and then a new one, the first comparison sets a position on a fresh timeline against a position from the old one. The interval is booked as progress or as a freeze, and whatever stable time had built up is carried straight over.

Here is a concrete case. Take a stable threshold of 10000 ms, where the old bridge had accumulated 9800 ms of stable time at position 42000. The holder then hands out a new bridge that is playing at position 0. The positions differ, so the present code adds the elapsed 500 ms, reaches 10300 and calls onStablePlay for a stream that has only just appeared. The reverse also happens. A new bridge that happens to report the same number as the old one's last position gets that interval counted as freeze time.

I would rather detect the swap inside checkPlayback than rely on callers to call onPlayerRestarted. The holder is polled precisely so that the bridge may change, and the watchdog cannot assume every swap is announced. The watchdog keeps the last bridge it saw. When the current one differs by identity, including a change to or from null, it resets the baseline the same way start and onPlayerRestarted do: no previous position, and zero freeze and stable time. It also counts zero elapsed time for that tick, so nothing is credited across the swap. workTimeMs therefore can no longer be final. The mPlayerRestartNeeded latch is deliberately left alone, because its comment says only onPlayerRestarted clears it.

With the same example, the swap tick now records position 0 with both counters at 0, and stable time only grows from the new bridge's own progress. A test should swap the holder's bridge mid-run. It should check that onStablePlay does not fire on the swap tick, and that a matching position across the swap does not add freeze time.

@@ -50,6 +50,9 @@
 
     private long mLastCheckTime = NO_TIME;
 
+    /** Bridge seen on the previous check; positions from another bridge are not comparable. */
+    private StreamBridge mLastBridge;
+
     private final EventHandler mHandler = new EventHandler(this);
     /**
      * Latch that keeps one freeze from sending repeated restart requests; only onPlayerRestarted
@@ -104,10 +107,20 @@
     private void checkPlayback() {
         // Uses the actual time since the previous check rather than the nominal 500 ms, so handler
         // delays count as they happened; checks at 1000 and 1700 ms add 700 ms.
-        final long workTimeMs = (mLastCheckTime == NO_TIME) ? 0 : (SystemClock.elapsedRealtime() - mLastCheckTime);
+        long workTimeMs = (mLastCheckTime == NO_TIME) ? 0 : (SystemClock.elapsedRealtime() - mLastCheckTime);
         mLastCheckTime = SystemClock.elapsedRealtime();
 
         final StreamBridge bridge = getStreamBridge();
+
+        if (bridge != mLastBridge) {
+            // A different bridge (or none) reports positions on its own timeline, so the last
+            // position and the time counted against it no longer apply.
+            mLastBridge = bridge;
+            mLastPosition = NO_POSITION;
+            mFreezeTime = 0;
+            mStablePlayTime = 0;
+            workTimeMs = 0;
+        }
 
         if (bridge != null) {
             final int position = bridge.getCurrentPosition();
